When the bank answers a detail request with a failure, or with a success that carries no item list, the transaction detail screen shows nothing new. The user is left on what is probably a blank page, without the reason and without a way to try again, while the only trace is a log line. In that case the screen should tell the user what the server said, or give a general message if it said nothing, and offer to retry or to close the screen. Responses that do carry items should look as they do today.

The gap sits in updateUI. When infoList is non-null, the rows go into mMYBillDetailView and the view is made visible. When it is null, the else branch writes "no data returned from sever" to the log and does nothing else. The comment above it says as much: the visibility is left as it was, and only a log line marks the missing data.

The null list arrives there by design. The comment on onDataSuccess says that a null or unsuccessful result is only logged and that updateUI then runs with a null list. infoList also starts out as null at the top of onDataSuccess, so a response that never fills it ends in the same branch. Both situations look alike to the user.

What the user sees then depends on the earlier state of the view. Since the good path calls setVisibility(View.VISIBLE) explicitly, the view probably starts hidden, so a first load that fails leaves an empty page. If the request was repeated from an error page, that page probably just stays. In neither case does the user learn that an answer came back and what it said.

Take a transfer whose result has success false and resultDesc "凭证不存在". Today infoList stays null, updateUI logs its line and the text never reaches the screen. With the new code getFailureDesc returns "凭证不存在", updateUI passes it on, and a dialog shows exactly that text with the buttons "重试" and "关闭".

Now take a result with success true but no item list. Today the outcome is the same silent one. Here I must not simply show resultDesc, because a successful answer may well carry a text that means success, and that would be a baffling message over an empty page. getFailureDesc therefore returns null whenever success is true, and the dialog falls back to "暂时无法获取明细，请稍后重试". A null result object, or an empty resultDesc on a failure, gets the same general text.

The obvious alternative is to make the view visible and put it in some empty state. I decide against it because a retry has to be possible, and a state switched on in the view would have to be switched off again before the rows of a later good answer are shown. I would be relying on how MYBillDetailView undoes it, which would still have to be checked. A dialog sits above the page and leaves no state behind in the view, so a successful retry runs through the present good path untouched.

The second question is where to take the reason from. The four kinds of detail share three result classes, and I do not want to assume a common parent for them. Setting the reason separately for every kind of request would work, but it spreads one small rule over several places. One method that tests for the three result classes keeps the rule together, and since instanceof is false for null, a missing result needs no extra check.

The signature of updateUI stays as it is. It is protected, so a subclass may call or override it, and an additional parameter would break that. The reason travels in a field, mFailureDesc, instead. onDataSuccess assigns it afresh from every result before the switch runs, so a text from an earlier failed attempt cannot leak into a later one.

Retrying calls getDataFromServer, which takes no arguments, so the dialog has nothing to remember about the request. If the second attempt fails as well, a new dialog appears with the reason of that attempt. For a failure that is permanent the user simply picks the other button, which finishes the activity. I see no need for a limit on attempts, since each one takes a deliberate tap.

Leaving the dialog with the back key needs a decision. If it merely disappeared, the user would be back on the empty page, which is the very state to get rid of. So the cancel listener finishes the activity, just as the close button does. Because cancelling now closes the screen, an accidental touch beside the dialog must not count as a cancel, hence setCanceledOnTouchOutside(false). A plain dismiss does not trigger the cancel listener, so clean-up in code does not finish anything.

A dialog also brings a lifecycle duty that the log line did not have. A response can come in after the user has left, and showing a window for a finished or destroyed activity throws. showFailureDialog returns early if isFinishing() is true or if onDestroy has already run. I track the latter with a small flag of my own, because the platform's isDestroyed() needs API level 17 and the lowest level this app supports would have to be checked first.

The reverse case matters too: the dialog is open and the activity is destroyed, for instance by a rotation. onDestroy dismisses it, so no window leaks. The recreated activity goes through onCreate and setContentView again, and will probably send its request anew and prompt again if that fails. I declare onDestroy public, like onCreate here, which is valid whichever access the base class gives it.

Some things stay deliberately alone. The log line keeps its text, and the code after the null check in updateUI that handles enableButton still runs as before; the dialog is modal, so the page beneath cannot be used until the user chooses. A list that is present but empty still counts as data, because header values may have come without rows. Callers need no change: the incoming-transfer result screen opens this activity with an ordinary Intent, and that keeps working. The two comments that call the failure merely logged do have to be corrected.

A test should pin down the message first: failure with a text shows that text, failure without one shows the general message, and success without an item list shows the general message even if resultDesc is filled. Then the actions: "重试" sends the request once more, while "关闭" and the back key finish the activity. A good answer after a retry must fill the rows and show no dialog. Finally, a failed answer that arrives after onDestroy must not show anything or throw. Whether the base class already holds back some unsuccessful results before onDataSuccess is worth checking as well, since those would not reach this prompt.

@@ -9,6 +9,8 @@
  */
 package com.norriria.android.phone.trans.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,6 +108,19 @@
 
     private Handler handler_ = new Handler();
     /**
+     * Reason the server gave for the latest unsuccessful response. Assigned anew for every
+     * response; null when the response succeeded or carried no reason.
+     */
+    private String mFailureDesc;
+    /**
+     * The prompt shown when a response brings no detail, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mFailureDialog;
+    /**
+     * Set in onDestroy, after which a late response must not open a dialog any more.
+     */
+    private boolean mIsDestroyed;
+    /**
      * Bound in afterSetContentView_. The RPC callbacks and updateUI use it without a null check,
      * so they rely on setContentView having run first.
      */
@@ -117,6 +132,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trans_detail);
 
+    }
+
+    /**
+     * An open failure prompt is dismissed here so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        mIsDestroyed = true;
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -290,12 +318,14 @@
 
     /**
      * Each case casts the result to the response type of its request. A null or unsuccessful
-     * result is only logged, and updateUI then runs with a null list, so no rows are set but the
-     * receipt button is still configured.
+     * result is logged, and updateUI then runs with a null list, so no rows are set and the user
+     * is prompted to retry or close; the receipt button is still configured.
      */
     @Override
     public void onDataSuccess(int requestCode, Object result) {
         super.onDataSuccess(requestCode, result);
+        // Taken before parsing, so that updateUI never shows the reason of an earlier attempt.
+        mFailureDesc = getFailureDesc(result);
         List<Map<String, String>> infoList = null;
         // requestCode is the tag passed to requestData, not mDetailType. A response is parsed by
         // whichever type its request was sent with.
@@ -608,6 +638,61 @@
         requestData(DETAIL_TYPE_DEBIT, MobileDebitOutBackService.class, "queryDebitTransferDetail", mobileDebitOutDetailReq);
     }
 
+    /**
+     * Returns the server's reason for an unsuccessful result. A successful result gives null even
+     * if it carries a description, because that text would not explain a missing item list.
+     */
+    private String getFailureDesc(Object result) {
+        if (result instanceof MoblePayDetailResult) {
+            MoblePayDetailResult payResult = (MoblePayDetailResult) result;
+            return payResult.success ? null : payResult.resultDesc;
+        }
+        if (result instanceof MobleTransDetailResult) {
+            MobleTransDetailResult transResult = (MobleTransDetailResult) result;
+            return transResult.success ? null : transResult.resultDesc;
+        }
+        if (result instanceof MobileDebitOutDetailResult) {
+            MobileDebitOutDetailResult debitResult = (MobileDebitOutDetailResult) result;
+            return debitResult.success ? null : debitResult.resultDesc;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why there is no detail and offers to resend the request or to close the
+     * screen. An empty reason is replaced by a general message.
+     */
+    private void showFailureDialog(String reason) {
+        // A window cannot be attached to an activity that is finishing or already destroyed.
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(TextUtils.isEmpty(reason) ? "暂时无法获取明细，请稍后重试" : reason);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDataFromServer();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key closes the screen as well, since there is nothing to see behind the prompt.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mFailureDialog = builder.create();
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
+    }
+
     //返回的具体数据在此方法处理
     protected void updateUI(List<Map<String, String>> infoList, boolean enableButton) {
         // The header is filled only once a response has produced an Entity. For a payment the peer
@@ -623,13 +708,14 @@
             // The amount has already had the yuan sign removed during parsing.
             mMYBillDetailView.setTopViewText(mEntity.getTransStatus(), mEntity.getAmmount());
         }
-        // With a null list the view's visibility is left as it was, and only a log line marks the
-        // missing data.
+        // With a null list the view's visibility is left as it was, and a dialog above it gives
+        // the reason and the choice between retrying and closing.
         if (infoList != null) {
             mMYBillDetailView.setBillInfoList(infoList);
             mMYBillDetailView.setVisibility(View.VISIBLE);
         } else {
             TransLog.w("no data returned from sever");
+            showFailureDialog(mFailureDesc);
         }
         if (enableButton) {
             // An empty statement sequence hides the bottom button. Otherwise a click opens
